The pixel-size computation in DeviceUtils is harder to read and maintain than it needs to be. One long method reads the camera binning, applies the stage calibration and then runs two scaler loops that are almost copies of each other. They differ only in whether a factor multiplies or divides the scaling. Any fix to the null-value or parse-error handling has to be made twice, and the binning lookup is buried in the middle of the arithmetic. The method should read as a short sequence of steps. Every result, log message and fallback value must stay exactly as it is today.

The five-argument `computeUnitPerPixelUm` does three separate jobs inline. It starts binning at 1 and pixel size at 0. When a camera is present, it reads the pixel size and then, inside a try block, reads the binning. Without an image tag the binning comes from the camera's binning device, parsed with `NumberParser.parseNatural`. With a tag it comes from `MMTags.getBinning`. Any exception is printed and leaves binning at 1. After that the method sets the scaling from the calibration's static scale, or to 1, and applies the image scalers in two loops.

The two loops are the main source of duplication. Each one iterates a scaler collection from `AllDevices`, fetches the value through `getDeviceValue`, parses it with `NumberParser.parseDouble` and folds the factor into `scaling`. On a parse failure each logs "Cannot parse number : " plus the value and sets `scaling` to 0. A null value sets `scaling` to 0 and breaks. The only real difference is `*=` in the inverse loop against `/=` in the multiplying loop. That difference is easy to lose when one copy is edited and the other is not.

I want one private helper that takes the current scaling, the channel, the scalers and a flag saying whether to multiply or divide, and returns the new scaling. The null case becomes an early `return 0`, which matches "set 0 and break". The parse-failure case keeps setting `scaling` to 0 and continues the loop, so later factors behave exactly as before. The call site becomes two lines, one per scaler collection, in the same order as today: inverse first, then multiplying.

I considered passing a function such as a `DoubleBinaryOperator` instead of a boolean. For two fixed cases a boolean with a ternary is simpler and needs no new import. I also considered folding the static scale into the helper. It does not belong there: it depends on `useCalibCompensation` and the calibration, not on devices. For the parameter type I use `Iterable<? extends Device>`. The existing for-each loops bind each element to `Device`, so the scaler getters probably return a collection of `Device` or a subtype, and this type accepts either without touching `AllDevices`.

The binning read moves into its own private helper that takes the camera and the image tag and returns an int. It keeps the try/catch, the `e.printStackTrace()` and the starting value of 1. An exception thrown partway through therefore still yields 1, as now. It is called only inside the existing `null != camera` branch, so it never sees a null camera, and a null camera still yields binning 1 and pixel size 0. The `TODO get the binning with camera` comment moves with the code. The stray `binningString = null` declaration collapses into a direct declaration, because the variable is only used in that one branch.

There is one subtlety in the scaler loops. When an inverse scaler has no value, the first loop leaves `scaling` at 0, and the multiplying loop still runs afterwards. It then divides 0 by each parsed factor, giving 0, or NaN if a factor is 0, or it hits another null and sets 0 again. My helper keeps that exactly. The second call still runs after the first returns 0, so `getDeviceValue` is still invoked for each multiplying scaler up to the first one without a value, just as today. The final `scaling > 0` check rejects 0, negative zero and NaN alike, so the result is 0 in every such case.

Here is a worked example with pixel size 6.5, binning 2, static scale 1, one inverse scaler at 40 and no multiplying scalers. Today the inverse loop gives scaling 40 and the method returns 13 / 40 = 0.325. With the helpers, binning is still read as 2, the first call returns 1 * 40 = 40, and the second call gets an empty collection and returns 40 unchanged, so the result is again 0.325. Adding a multiplying scaler at 2 gives 40 / 2 = 20 and 13 / 20 = 0.65 both before and after. If the inverse scaler's value is null instead, both versions reach scaling 0 and return 0.

Callers do not change. `SnapAndLiveCtrl`, `MosaicDimensionCtrl` and `BackgroundStabilisationCtrl` call the two-argument overload with a camera and a calibration. That overload reaches this method with null channel and tag, so the binning still comes from the camera's binning device. Every public signature stays the same, and both new methods are private.

The comment above the loops explains the 0 and NaN behaviour, and it stays true. I keep it, reworded slightly so that it describes the two helper calls instead of "the loop". The comment before the final check, including its 0.325 example, still holds, so I leave it.

A test should pin down several cases: the 0.325 example above, a combined inverse and multiplying case, a null scaler value returning 0, a value that cannot be parsed returning 0 while logging the message once per failure, and a binning device whose string cannot be parsed falling back to binning 1. With image tags, the binning must still come from `MMTags.getBinning`.

@@ -142,23 +142,7 @@
 		double pixelSize = 0;
 		if (null != camera) {
 			pixelSize = camera.getPixelSize();
-			try {
-				// TODO get the binning with camera
-				if (null == imageTag) {
-					// get binning without tags
-					String binningString = null;
-					Device binningProperty = camera.getBinningDevice();
-					if (null != binningProperty) {
-						binningString = binningProperty.getStringValue();
-						if (null != binningString)
-							binning = NumberParser.parseNatural(binningString);
-					}
-				} else {
-					binning = MMTags.getBinning(imageTag);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			binning = getBinning(camera, imageTag);
 		}
 
 		double scaling;
@@ -170,38 +154,12 @@
 			scaling = 1d;
 		}
 
-		// Inverse scalers multiply the scaling and the multiplying scalers below divide it. A
-		// scaler without a value sets 0 and stops the loop. A parse error sets 0 but the loop
+		// Inverse scalers multiply the scaling and the multiplying scalers divide it. A scaler
+		// without a value sets 0 and stops its group. A parse error sets 0 but the group
 		// continues, and later factors keep it at 0 or make it NaN, which still fails the check
 		// below.
-		for (Device scaler : AllDevices.getImageScalersInv()) {
-			Object value = getDeviceValue(chan, scaler);
-			if (null != value) {
-				try {
-					scaling *= NumberParser.parseDouble(value);
-				} catch (NumberFormatException e) {
-					Logger.log(ELogLevel.LOG_ERROR, "Cannot parse number : " + value);
-					scaling = 0;
-				}
-			} else {
-				scaling = 0;
-				break;
-			}
-		}
-		for (Device scaler : AllDevices.getImageScalersMult()) {
-			Object value = getDeviceValue(chan, scaler);
-			if (null != value) {
-				try {
-					scaling /= NumberParser.parseDouble(value);
-				} catch (NumberFormatException e) {
-					Logger.log(ELogLevel.LOG_ERROR, "Cannot parse number : " + value);
-					scaling = 0;
-				}
-			} else {
-				scaling = 0;
-				break;
-			}
-		}
+		scaling = applyScalers(scaling, chan, AllDevices.getImageScalersInv(), true);
+		scaling = applyScalers(scaling, chan, AllDevices.getImageScalersMult(), false);
 
 		// A zero or negative scaling means a scaler had no value or could not be parsed, so 0 is
 		// returned instead of dividing. For example, with pixel size 6.5, binning 2, a static
@@ -229,6 +187,52 @@
 			value = scaler.valueToJson(scaler.getValue());
 		}
 		return value;
+	}
+
+	/**
+	 * Get the binning of the camera, taken from the image tag if any, else from
+	 * the camera binning device. Defaults to 1 on error.
+	 */
+	private static int getBinning(Camera camera, JSONObject imageTag) {
+		int binning = 1;
+		try {
+			// TODO get the binning with camera
+			if (null == imageTag) {
+				// get binning without tags
+				Device binningProperty = camera.getBinningDevice();
+				if (null != binningProperty) {
+					String binningString = binningProperty.getStringValue();
+					if (null != binningString)
+						binning = NumberParser.parseNatural(binningString);
+				}
+			} else {
+				binning = MMTags.getBinning(imageTag);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return binning;
+	}
+
+	/**
+	 * Apply the scaler values to the scaling, multiplying or dividing by each of
+	 * them. Returns 0 as soon as a scaler has no value.
+	 */
+	private static double applyScalers(double scaling, PresetChannel chan, Iterable<? extends Device> scalers, boolean multiply) {
+		for (Device scaler : scalers) {
+			Object value = getDeviceValue(chan, scaler);
+			if (null == value) {
+				return 0;
+			}
+			try {
+				double factor = NumberParser.parseDouble(value);
+				scaling = multiply ? scaling * factor : scaling / factor;
+			} catch (NumberFormatException e) {
+				Logger.log(ELogLevel.LOG_ERROR, "Cannot parse number : " + value);
+				scaling = 0;
+			}
+		}
+		return scaling;
 	}
 
 	/**
